The voice tests can only follow each recorder or player step once per test. Their log polling only asks whether a line has ever appeared. A second recording in the same test therefore stops waiting on lines the first one left behind. It can return before its own file exists.

Because of this, nothing checks several things:
- that a new recording replaces the previous one when sending,
- that a failed short recording leaves the recorder usable,
- that playback can start again after a second call stops it.

These repeated flows are what players actually do, so they should be covered.

Today the test class follows the recorder through the Android log. `logged(text)` walks `ShadowLog.getLogs()` and returns true as soon as any entry's message contains the text. `await(text)` polls that up to 250 times about 20 ms apart, idling the main looper between polls. `record(millis, outcome)` calls `Rongyun.startRecorder()`, awaits "doStart 开始录音", sleeps, calls `stopRecorder()` and awaits the outcome line. That works only while each line is new to the log.

The weakness shows as soon as a test records twice. Say a test calls `record(2100, "录制成功")` and then `record(3100, "录制成功")`. During the second call, `await("doStart 开始录音")` finds the first recording's line on its first poll and returns at once. The 3100 ms sleep then starts before the recorder has necessarily begun. After `stopRecorder()`, `await("录制成功")` also returns immediately on the old success line. The returned JSON may describe a file the recorder has not finished. The same trap catches playback: a second "doPlay 播放开始 onPrepared" can never be told apart from the first. So every existing test is built around one recording or one play, and the repeated flows go untested.

The root cause is that the helpers ask "ever logged?" rather than "logged once more than before?". I want to answer the second question. I will add a `count(text)` helper that returns how many log entries contain the text, keeping the existing skip of null messages. `logged(text)` then becomes `count(text) > 0`, so its meaning for the current callers does not change. That includes the check in the leaving-the-room test made after `ShadowLog.clear()`.

`await` gains an overload taking the number of times the text must have appeared. The one-argument form delegates with 1. It behaves as today, including its bound of 250 polls and its "never logged: " message. Only when more than one occurrence is awaited does the message add the expected count.

I also considered clearing the log with `ShadowLog.clear()` before each step, as the leaving-the-room test already does before `stopRecorder`. That would be simpler, but it throws away evidence a later assertion may want. In the playback case I want to check that the "正在播放" line appeared exactly once across the whole play–stop–play sequence. Clearing would also race with the recorder's own threads: a line they write just before the clear would vanish and the wait would time out. Counting has neither problem, because it only ever compares against a snapshot taken before the step.

`record` therefore snapshots two counts before it starts: that of "doStart 开始录音" and that of the outcome line. It then awaits one more of each. The outcome count must be taken before `startRecorder`, not after `stopRecorder`. The success or failure line is written by the recorder's own thread and could land between the stop call and a late snapshot. In that case we would wait for an occurrence that never comes.

For a single recording the new `record` behaves exactly as the old one. Both counts start at 0 and it awaits the first occurrence of each. So `recordingStopsWithItsFileAndSeconds`, `voiceMessageIsSentReceivedAndKept` and the short-recording half of the permission test keep their meaning. The permission half still uses the one-argument `await("doStart 没有录音权限")`, which is a line no earlier step writes.

With the helpers fixed I can add the cases that were out of reach. The first records twice in one test, for 2100 ms and then 3100 ms. The existing test relies on 2100 ms giving 2 whole seconds, so 3100 ms should give 3. The two uris must differ, since each recording gets its own file, and the second file must exist once its success line is logged. Sending then posts one SEND with code 1. After `connect` as bob, the received message carries the second uri and duration 3. This pins down what the current comment only implies: `sendVoiceMessage` takes no uri and sends the latest recording, not the first one left over.

I deliberately do not assert whether the first file still exists. Nothing in this class says whether the recorder deletes an earlier file. Asserting either way would be a guess, not a check.

The second new case starts with a zero-length recording and then makes a good one. Under the old helpers the good recording's start wait would return on the failed attempt's "doStart 开始录音" line, so the sleep would time nothing real. Under the new ones that wait asks for the second occurrence, and the outcome wait asks for the first "录制成功". The test checks three things:
- the failed attempt's send makes no SEND call, as the permission test already expects;
- the following recording still reports duration 2 with an existing file;
- the send after it makes exactly one SEND call with code 1.

This guards against a failure path that leaves the recorder pool or its state unusable.

The playback test is extended rather than duplicated. It already shows that a first `playRecorder` prepares the file and a second call while playing logs "playRecorder 正在播放". I add a third call on the same uri and await "doPlay 播放开始 onPrepared" for the second time. Then I assert that the currently-playing line was logged exactly once. Together these say the second call really stopped playback: had it not, the third call would hit the playing branch again rather than prepare anew. The media info provider already returns 2000 ms with no preparation delay for every source, so a second preparation of the same empty temp file is as cheap as the first.

Before calling `record` I take no counts, since `record` snapshots them itself. For the playback wait I pass 2 explicitly, because the first play's line is already in the log at that point. The leaving-the-room test keeps its structure. The clear there still makes `logged("mExecutorService is null")` look only at what `stopRecorder` writes.

`assertNotEquals` is the one new library call. It is part of JUnit's `Assert`, which the file already imports from, so it only needs its own static import. Nothing outside the class calls these helpers except through `RongyunTest`'s shared statics, which stay untouched.

The class header comment describes polling for log text with `await`. I will reword it to say the tests count occurrences and await one more than before, so that a test can record or play more than once. The comments inside `record` are kept and joined by one explaining why the counts are taken first.

@@ -1,8 +1,9 @@
 /*
  * Tests Rongyun's voice features under Robolectric: recording with startRecorder and stopRecorder,
  * sending and receiving voice messages, playback, and the shutdown of the recorder pool. The
- * recorder works on its own threads, so the tests follow its progress by polling Android log text
- * with await, idling the main looper between polls. Setup grants RECORD_AUDIO before building
+ * recorder works on its own threads, so the tests follow its progress by counting how often a line
+ * of Android log text appears and awaiting one more than before, idling the main looper between
+ * polls, so that a test can record or play more than once. Setup grants RECORD_AUDIO before building
  * AppActivity and signs in as alice, reusing RongyunTest's Lua ids and log readers.
  */
 package com.peltetro.bitempire;
@@ -14,6 +15,7 @@
 import static com.peltetro.bitempire.RongyunTest.last;
 import static com.peltetro.bitempire.RongyunTest.lua;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,39 +55,59 @@
         Rongyun.luaInit(bytes("appkey"), bytes(alice));
     }
 
-    static boolean logged(String text) {
+    /** How many log entries so far contain text. */
+    static int count(String text) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Skips entries with a null message, on which contains would throw.
             if (item.msg != null && item.msg.contains(text)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    static boolean logged(String text) {
+        return count(text) > 0;
     }
 
     /** Runs the main looper until text is logged, as the recorder's threads work on their own. */
     static void await(String text) throws InterruptedException {
+        await(text, 1);
+    }
+
+    /**
+     * Runs the main looper until text has been logged at least the given number of times, so that
+     * a step repeated within one test is not mistaken for the one before it.
+     */
+    static void await(String text, int times) throws InterruptedException {
         // At most 250 polls about 20 ms apart, so roughly five seconds pass before the assertion
         // fails.
-        for (int i = 0; i < 250 && !logged(text); i++) {
+        for (int i = 0; i < 250 && count(text) < times; i++) {
             // Runs the tasks posted to the main looper, which Robolectric otherwise leaves queued.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("never logged: " + text, logged(text));
+        assertTrue("never logged: " + text + (times > 1 ? " (" + times + " times)" : ""),
+                count(text) >= times);
     }
 
     /** Records for the given time and returns what stopRecorder gives Lua. */
     static String record(long millis, String outcome) throws InterruptedException {
+        // Counts are taken before starting, so that a second recording in the same test waits for
+        // its own lines rather than returning on those an earlier one left in the log; the
+        // outcome is counted now because the recorder's thread may log it right after the stop.
+        int started = count("doStart 开始录音");
+        int ended = count(outcome);
         Rongyun.startRecorder();
         // Waits for the line that marks recording started, so the sleep times real recording
         // rather than thread start-up.
-        await("doStart 开始录音");
+        await("doStart 开始录音", started + 1);
         Thread.sleep(millis);
         // stopRecorder returns the JSON array string Lua gets; await(outcome) then waits for the
         // success or failure line the recorder logs.
         String stopped = Rongyun.stopRecorder();
-        await(outcome);
+        await(outcome, ended + 1);
         return stopped;
     }
 
@@ -120,7 +142,44 @@
     }
 
     @Test
-    public void playStartsAndASecondCallStops() throws Exception {
+    public void aSecondRecordingHasItsOwnFileAndIsTheOneSent() throws Exception {
+        // Each recording waits for its own start and success lines, so the second one is timed and
+        // finished on its own; 3100 ms is expected to give 3 whole seconds.
+        String first = new JSONArray(record(2100, "录制成功")).getJSONObject(0).getString("uri");
+        JSONObject second = new JSONArray(record(3100, "录制成功")).getJSONObject(0);
+        assertEquals(3, second.getInt("duration"));
+        String uri = second.getString("uri");
+        assertNotEquals(first, uri);
+        assertTrue(new File(Uri.parse(uri).getPath()).exists());
+
+        // The send carries no uri, so bob is expected to get the latest recording, not the first.
+        Rongyun.sendVoiceMessage(PRIVATE, bytes(bob), bytes("again"), 3);
+        assertEquals(1, lua(SEND).size());
+        assertEquals(1, last(SEND).getInt("code"));
+        Rongyun.connect(bytes(bob));
+        JSONObject received = last(MESSAGE);
+        assertEquals(uri, received.getString("uri"));
+        assertEquals(3, received.getInt("duration"));
+    }
+
+    @Test
+    public void aShortRecordingLeavesTheRecorderUsable() throws Exception {
+        // The failed attempt sends nothing; the next recording waits for the second start line and
+        // is expected to succeed and be sent as usual.
+        record(0, "recorderFial");
+        Rongyun.sendVoiceMessage(PRIVATE, bytes(bob), bytes("too short"), 0);
+        assertEquals(0, lua(SEND).size());
+
+        JSONObject recording = new JSONArray(record(2100, "录制成功")).getJSONObject(0);
+        assertEquals(2, recording.getInt("duration"));
+        assertTrue(new File(Uri.parse(recording.getString("uri")).getPath()).exists());
+        Rongyun.sendVoiceMessage(PRIVATE, bytes(bob), bytes("listen"), 2);
+        assertEquals(1, lua(SEND).size());
+        assertEquals(1, last(SEND).getInt("code"));
+    }
+
+    @Test
+    public void playStartsASecondCallStopsAndAThirdPlaysAgain() throws Exception {
         // Every source reports a duration of 2000 ms and a preparation delay of 0, so the player
         // can prepare an empty temp file.
         ShadowMediaPlayer.setMediaInfoProvider(
@@ -132,6 +191,12 @@
         // currently-playing line.
         Rongyun.playRecorder(bytes(Uri.fromFile(file).toString()));
         assertTrue(logged("playRecorder 正在播放"));
+        // Once stopped, a further call is expected to prepare and play again rather than find the
+        // player still playing, so the prepared line appears a second time and the
+        // currently-playing line stays at one.
+        Rongyun.playRecorder(bytes(Uri.fromFile(file).toString()));
+        await("doPlay 播放开始 onPrepared", 2);
+        assertEquals(1, count("playRecorder 正在播放"));
     }
 
     @Test
